The bridge between the XML fields and the JavaFX properties of a proposed-help entry is uneven. Both setters, and `getOpis` even when it reads null, create a property and a listener on entries that are never bound. Yet `getRodzajIZakres` avoids this, but only when the value is null. A setter called on a bound property throws only after it has already overwritten the field. The XML then disagrees with what the UI shows. The properties also report no owning bean and an empty name, so generic form or validation code cannot tell which entry or element changed. The bridge should be made consistent.

Today each entry keeps two plain fields, `rodzajIZakres` and `opis`, that JAXB fills and reads through FIELD access. Next to them are two transient proxies that the `...Property()` methods create on first call. A property is seeded from its field, and a ChangeListener then copies every new value back into the field. The setters write the field first and then push the same value through `rodzajIZakresProperty()` or `opisProperty()`. Because of that, every setter call creates the proxy if it is missing.

The getters behave differently from each other. `getRodzajIZakres` returns the field directly when it is null and otherwise goes through `rodzajIZakresProperty().get()`. So the first non-null read creates a proxy, while a null read does not. `getOpis` always calls `opisProperty()`, so merely reading an empty description builds a SimpleStringProperty with its listener. An entry built in code and handed to a marshaller ends up carrying two JavaFX properties and two listeners it never needed. For an entry in the document's list of proposed help, that is one pair per element.

The worse problem is ordering in the setters. Suppose `opisProperty()` has been bound to some other observable holding "a". The listener has already copied "a" into `opis`. Now `setOpis("b")` runs. It first assigns `opis = "b"`, then calls `opisProperty().set("b")`, which throws because a bound property cannot be set. The caller gets the exception, but the field now says "b" while the property, and so `getOpis`, still says "a". Whatever is marshalled afterwards writes "b", which the screen never showed.

I want one rule applied to both values. If a proxy exists, it is the source of truth and everything goes through it. If not, only the field is touched, and nothing creates a proxy except the `...Property()` methods themselves.

For the setters, this means writing through the proxy when it is present and letting its listener store the value in the field. Otherwise they assign the field. In the bound case above, `setOpis("b")` now throws from `opisProxy.set` before anything is written, so field and property both keep "a". Setting the same value a proxy already holds fires no change event. That is harmless, because the field already equals it.

For the getters, the rule means returning `proxy.get()` when a proxy exists and the field otherwise. The odd null-only shortcut in `getRodzajIZakres` disappears, and `getOpis` no longer allocates anything.

I considered keeping the current shape and only swapping the order in the setters, so the property is set before the field. That fixes the bound case, but every setter call would still create a proxy. The getters would stay inconsistent with each other. Another option is to make the properties eager and drop the fields' independence. That would change nothing for JAXB, but it would pay for JavaFX on every unmarshalled entry, which is exactly what lazy creation avoids.

While rebuilding the proxy creation, I also pass the owner and a name. Each property is built with `this` as its bean, the Java property name ("rodzajIZakres" or "opis"), and the current field as its initial value. This uses the three-argument constructors of SimpleObjectProperty and SimpleStringProperty, and it replaces the separate `set` call. Today these properties return null from `getBean()` and an empty string from `getName()`. A form binder or validator listening to many entries therefore has no way to tell where a change came from. The seeding stays the same: the initial value is the field, and the listener is attached afterwards exactly as before, so construction does not fire it.

Two short examples. On a fresh entry, `setOpis("x")` today leaves `opis` as "x" and a proxy holding "x". With the change, `opis` is "x" and no proxy exists. A later `opisProperty()` starts at "x" and reports the entry as its bean and "opis" as its name. On a fresh entry, `getOpis()` returns null both today and afterwards, but it no longer leaves a proxy behind. `getRodzajIZakres()` after `setRodzajIZakres(v)` returns v either way, read from the field when unbound and from the proxy once one exists.

Nothing about the XML changes. Field names, annotations and propOrder stay as they are, and the proxies remain transient. The document's list of these entries and its ListProperty keep working, since they hold the entries themselves. They probably rely only on the public getters, setters and property methods, whose signatures stay the same. Callers can notice the bean and name on the properties, and the fact that setting a bound property no longer corrupts the field. The header comment and the getter comments describe the old creation rules, so they need to be rewritten to state the new ones.

A test should pin down several things. After a setter or getter call without a prior property request, the later `...Property()` still starts from the stored value. The bean is the entry and the names are "rodzajIZakres" and "opis". A change made through a property is visible through the getter and in the field used for marshalling. After binding `opisProperty()` to a value "a", `setOpis("b")` throws, and `getOpis()` still returns "a".

@@ -1,8 +1,10 @@
 /*
  * Holds one XML-bound entry made of a RodzajZasilku value and a description string, and exposes
  * each as a JavaFX property for binding. JAXB reads and writes the plain fields; each property is
- * created on first request, seeded from its field, and copies every later change back into it
- * through a listener.
+ * created only when its ...Property() method is first called, seeded from its field, reports this
+ * entry as its bean and the Java property name as its name, and copies every later change back
+ * into the field through a listener. Getters and setters never create a property: they go through
+ * it when it exists and use the field otherwise.
  */
 package pl.gov.du.r2021.poz893.wywiad.wspolne;
 
@@ -32,16 +34,23 @@
     @XmlElement(name = "Opis")
     protected String opis;
 
-    // Writes the field before touching the property so that a proxy created on this call starts
-    // with the new value; an existing proxy fires its listener, which stores the same value again.
+    // With a property in place the value goes through it, so bindings and listeners see the
+    // change and the listener stores it in the field; a bound property throws before the field
+    // is touched. Without a property only the field is written and none is created.
     public void setRodzajIZakres(RodzajZasilku value) {
-        this.rodzajIZakres = value;
-        rodzajIZakresProperty().set(value);
+        if (rodzajIZakresProxy != null) {
+            rodzajIZakresProxy.set(value);
+        } else {
+            this.rodzajIZakres = value;
+        }
     }
 
     public void setOpis(String value) {
-        this.opis = value;
-        opisProperty().set(value);
+        if (opisProxy != null) {
+            opisProxy.set(value);
+        } else {
+            this.opis = value;
+        }
     }
 
     // Transient, so FIELD access leaves it out of the XML; null until rodzajIZakresProperty()
@@ -50,8 +59,7 @@
 
     public ObjectProperty<RodzajZasilku> rodzajIZakresProperty() {
         if (rodzajIZakresProxy == null) {
-            this.rodzajIZakresProxy = new SimpleObjectProperty<RodzajZasilku>();
-            this.rodzajIZakresProxy.set(rodzajIZakres);
+            this.rodzajIZakresProxy = new SimpleObjectProperty<RodzajZasilku>(this, "rodzajIZakres", rodzajIZakres);
             this.rodzajIZakresProxy.addListener(new ChangeListener<RodzajZasilku>() {
                 @Override
                 public void changed(ObservableValue<? extends RodzajZasilku> observable, RodzajZasilku oldValue, RodzajZasilku newValue) {
@@ -62,22 +70,20 @@
         return this.rodzajIZakresProxy;
     }
 
-    // A null field returns null without creating the proxy; otherwise the value is read through
-    // the property, which the setter and listener keep equal to the field.
+    // Reads the property when one exists and the field otherwise; the listener keeps the two
+    // equal, and no property is created here.
     public RodzajZasilku getRodzajIZakres() {
-        if (rodzajIZakres == null) {
-            return rodzajIZakres;
-        } else {
-            return rodzajIZakresProperty().get();
+        if (rodzajIZakresProxy != null) {
+            return rodzajIZakresProxy.get();
         }
+        return rodzajIZakres;
     }
 
     private transient StringProperty opisProxy;
 
     public StringProperty opisProperty() {
         if (opisProxy == null) {
-            this.opisProxy = new SimpleStringProperty();
-            this.opisProxy.set(opis);
+            this.opisProxy = new SimpleStringProperty(this, "opis", opis);
             this.opisProxy.addListener(new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -88,8 +94,12 @@
         return this.opisProxy;
     }
 
-    // Always creates the proxy, even when opis is null.
+    // Reads the property when one exists and the field otherwise; the listener keeps the two
+    // equal, and no property is created here.
     public String getOpis() {
-        return opisProperty().get();
+        if (opisProxy != null) {
+            return opisProxy.get();
+        }
+        return opis;
     }
 }
